The icon, texts and button visibility of the text-button dialog are fixed when it is created. A host that keeps a dialog and later has something different to say, such as a more specific description or a different second button, has to dismiss it and build another.

Let a host change any of these on an existing dialog, whether or not it is on screen. Anything the host does not mention should stay as it is. Changes should survive the system rebuilding the dialog. Button clicks, teardown callbacks and existing callers should behave as they do now.

The dialog takes all its display options through newInstance, which packs them into the arguments bundle. According to the header comment, onCreate reads them back into fields, and onViewCreated then fills the views. That is a one-way path: the fields are copied into the views once per view creation. Nothing public lets a host say that the description or a button label should now be different.

This matters because hosts do hold on to these dialogs. EvaluationDigitizerTestFragment, for instance, keeps idleDialog in a lateinit property and assigns it from newInstance, and it implements the listener interface itself. If such a host learns something new after that point, its only clean option is to dismiss the dialog and show another. The dismissal also triggers the teardown callback, which the host then has to tell apart from a real close.

The cause is that onViewCreated mixes two jobs. Theming the first button and setting the click listeners are one-time setup for a new view. Copying iconResourceId, the texts and the show flags into the binding is a projection of the current state, and it can safely run again. As long as both jobs sit in one lifecycle method, the second cannot be repeated on its own.

So I split them. onViewCreated keeps the theming and the click listeners, then calls a new private bindContent, which holds the copying of fields into views. The click listeners move above the copying, but nothing in the copying depends on them, and no click can arrive while onViewCreated is still running on the main thread. The first display of a dialog therefore looks and behaves as it does today.

On top of that I add a public updateContent with the same options as newInstance, apart from listener and tag. Every parameter is nullable and defaults to null, and null means leave this alone. For the show flags this differs from newInstance, where they default to true. A default of true here would bring back a hidden button whenever a host changed only the description, so Boolean? with null is the right type.

Each value that is given goes to two places: the field and the arguments bundle. The field is what bindContent reads, so it drives the dialog that is open now. The bundle is what a fragment rebuilt by the system starts from, so it has to carry the new value too, or a rotation would bring the old text back. Writing into the existing bundle also avoids assigning arguments again, which a fragment refuses once its state has been saved.

I considered writing only to the bundle and reloading every field from it. That has a trap for a fragment without arguments, a case the comment on the show flags describes explicitly. I would have to create a bundle there, and reading a missing boolean key gives false, so changing one label would hide both buttons. Setting the fields directly and writing to arguments only when they exist avoids this, and flags nobody has set stay null.

I also considered individual public setters for title, description and so on. They would work, but a host that changes a label and a visibility flag together would make several calls, each binding the views again. One method with named optional arguments matches how newInstance is already called. Exposing the binding to hosts is worse still, because changes made directly on the views would be lost as soon as the view was recreated.

Timing decides when the views may be touched. binding is assigned only in onCreateDialog, so calling bindContent on a dialog that has never been shown would throw for an uninitialized lateinit property. updateContent therefore checks the fragment's view first. It is null before onCreateView has returned and after the view is destroyed, and in both cases storing the values is enough, because the next onViewCreated binds them. When it is non-null, it is binding.root, so binding is certainly assigned.

Take a dialog created with secondButtonText "Skip" and secondButtonShow true, which is currently open. Today the second button is VISIBLE with the text "Skip", and the host has no call that changes it. With the new method, updateContent(secondButtonText = "Finish") stores "Finish" in the field and under ARG_SECOND_BUTTON_TEXT, then binds again. The flag is still true, so the button stays VISIBLE and its text becomes "Finish". If the system rebuilds the dialog later, the bundle already holds "Finish".

Now take the same dialog with secondButtonShow false. The button is GONE, and the text is applied only in the visible branch. updateContent(secondButtonText = "Finish") keeps it hidden but remembers the label. A later updateContent(secondButtonShow = true) makes it VISIBLE and sets "Finish" in the same pass. Hosts can therefore make the two calls in either order, or combine them, and reach the same result.

The icon needs one extra rule, because 0 already stands for no icon and bindContent skips it. If updateContent stored a 0, the open dialog would keep its current image while a rebuilt one would fall back to the image from the layout. I treat 0 like null there, so both agree. The consequence is that updateContent can replace an icon but cannot take one away. An empty string, by contrast, is a real value for the texts and clears them.

Some comments have to follow the code. The header says that onViewCreated fills the view, and the remark in newInstance says that onViewCreated treats 0 as no icon; both now belong to bindContent. The comment on the show flags says what null means, and it should also allow for updateContent setting them. Existing callers need no change: the signature of newInstance is untouched, and so is the listener interface, so implementers have nothing new to override.

A test should pin down four things. Updating before the dialog is shown must not throw, and the new text must appear once it opens. Updating an open dialog must change only the named part, so a hidden second button stays GONE when only the description changes. Recreating the fragment after an update must show the updated values. Finally, both buttons must still reach the listener after an update, since bindContent runs again without touching the click listeners.

@@ -3,8 +3,10 @@
  * passes button clicks and view teardown to a listener. newInstance packs the display options into
  * the arguments bundle, and onCreate reads them back into fields. onCreateDialog inflates the
  * binding and wraps its root in an AlertDialog. onCreateView returns that same root, and
- * onViewCreated fills it and wires the clicks. binding is assigned only in onCreateDialog, so the
- * later view callbacks rely on the fragment framework calling onCreateDialog before onCreateView.
+ * onViewCreated wires the clicks and lets bindContent fill it. updateContent changes the options of
+ * an existing dialog and fills the views again if there are any. binding is assigned only in
+ * onCreateDialog, so the later view callbacks rely on the fragment framework calling onCreateDialog
+ * before onCreateView.
  */
 package io.pandas.grading.ui.dialog
 
@@ -54,7 +56,7 @@
             val bundle = Bundle()
 
             // The icon key is written only when an icon is given. When the key is missing, getInt
-            // reads it back as 0, and onViewCreated treats 0 as no icon.
+            // reads it back as 0, and bindContent treats 0 as no icon.
             if (iconResourceId != null)
                 bundle.putInt(ARG_ICON_RESOURCE_ID, iconResourceId)
 
@@ -87,8 +89,8 @@
     private var firstButtonText: String? = null
     private var secondButtonText: String? = null
     /**
-     * These stay null only when the fragment has no arguments. In that case the buttons keep the
-     * visibility set in the layout.
+     * These stay null only when the fragment has no arguments and updateContent has not set them.
+     * In that case the buttons keep the visibility set in the layout.
      */
     private var firstButtonShow: Boolean? = null
     private var secondButtonShow: Boolean? = null
@@ -165,6 +167,23 @@
         // Only the first button gets the theme treatment.
         ThemingUtils.applyThemeOnContainedButton(binding.firstButton)
 
+        // The listener receives this fragment, so it can dismiss the dialog itself.
+        binding.firstButton.setOnClickListener {
+            listener.onDialogWithTextButtonFirstButtonClick(this)
+        }
+
+        binding.secondButton.setOnClickListener {
+            listener.onDialogWithTextButtonSecondButtonClick(this)
+        }
+
+        bindContent()
+    }
+
+    /**
+     * Copies the option fields into the views. It may run several times on the same views, so
+     * one-time setup belongs in onViewCreated.
+     */
+    private fun bindContent() {
         iconResourceId?.let {
             // A value of 0 means no icon was given, so the image that the layout declares stays in
             // place.
@@ -194,19 +213,65 @@
                 binding.secondButton.visibility = View.GONE
             }
         }
-
-        // The listener receives this fragment, so it can dismiss the dialog itself.
-        binding.firstButton.setOnClickListener {
-            listener.onDialogWithTextButtonFirstButtonClick(this)
-        }
-
-        binding.secondButton.setOnClickListener {
-            listener.onDialogWithTextButtonSecondButtonClick(this)
-        }
     }
 
     private fun setListener(listener: DialogWithTextButtonListener) {
         this.listener = listener
+    }
+
+    /**
+     * Changes the content of this dialog, whether or not it is on screen. An option that is left
+     * null keeps its current value, and so does the icon when 0 is passed. Call this on the main
+     * thread.
+     *
+     * The values also go into the arguments bundle, so a dialog that the system rebuilds shows the
+     * updated content.
+     */
+    fun updateContent(
+        @DrawableRes
+        iconResourceId: Int? = null,
+
+        title: String? = null,
+        description: String? = null,
+
+        firstButtonText: String? = null,
+        secondButtonText: String? = null,
+        firstButtonShow: Boolean? = null,
+        secondButtonShow: Boolean? = null
+    ) {
+        iconResourceId?.takeIf { it != 0 }?.let {
+            this.iconResourceId = it
+            arguments?.putInt(ARG_ICON_RESOURCE_ID, it)
+        }
+
+        title?.let {
+            this.title = it
+            arguments?.putString(ARG_TITLE, it)
+        }
+        description?.let {
+            this.description = it
+            arguments?.putString(ARG_DESCRIPTION, it)
+        }
+
+        firstButtonText?.let {
+            this.firstButtonText = it
+            arguments?.putString(ARG_FIRST_BUTTON_TEXT, it)
+        }
+        secondButtonText?.let {
+            this.secondButtonText = it
+            arguments?.putString(ARG_SECOND_BUTTON_TEXT, it)
+        }
+        firstButtonShow?.let {
+            this.firstButtonShow = it
+            arguments?.putBoolean(ARG_FIRST_BUTTON_SHOW, it)
+        }
+        secondButtonShow?.let {
+            this.secondButtonShow = it
+            arguments?.putBoolean(ARG_SECOND_BUTTON_SHOW, it)
+        }
+
+        // Without a view there is nothing to fill yet. The next onViewCreated binds the values.
+        if (view != null) bindContent()
     }
 
     override fun onDestroyView() {
